When the rental list cannot be loaded, the loading dialog closes and the user is told nothing. Old rows then pass for current ones, or the tab stays without a list. Tell the user that loading failed, distinguishing a first load from a failed refresh.

The request has three outcomes besides success. A 401 logs the user out through Utilities.logoutForUnauthorized, any other unsuccessful code falls past the last condition without doing anything, and onFailure only cancels simpleArcDialog. In the last two cases the loading indicator goes away exactly as it does after a good load, so the user cannot tell a stale list from a fresh one. That matters for someone who has just added a rental and does not find it.

I want one private helper, showLoadError, called from both silent paths, so a server error and a connection failure read the same. A Toast suits this better than an error dialog with a retry button: a dialog would have to be dismissed when the screen goes away, and the rows already on screen should stay usable. The helper can tell the two situations apart without a new flag, because the list receives its adapter only in the success branch: a null adapter means nothing has loaded into this view yet. The texts sit in the code, since moving them to string resources would touch another file.

The answer may arrive after the user has left the screen, so the helper returns early unless the fragment is resumed. That also makes requireContext safe there. Staying quiet loses little, as the list is probably requested again on the next resume. The 401 branch keeps its logout and gets no message. The comment saying that a failure only closes the dialog has to change with the behaviour.

Take a 500 on the very first load: today the dialog closes and that is all; afterwards the user also reads "Rentals could not be loaded". If three rows are on screen and the connection drops during a reload, today they stay without comment; afterwards they still stay, with "Rentals could not be refreshed and may be out of date". A test should pin both texts, silence on a 401, and silence when the failure arrives while the fragment is paused.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.veldalio.bblobichol.databinding.FragmentRentalListBinding
@@ -125,13 +126,30 @@
                 } else if (response.code() == 401) {
                     // A 401 logs the user out; other codes leave the previous rows on screen.
                     Utilities.logoutForUnauthorized(context)
+                } else {
+                    showLoadError()
                 }
             }
 
-            // A failure only closes the dialog, so whatever list was shown before stays.
+            // Whatever list was shown before stays; the message says that it may be stale.
             override fun onFailure(call: Call<BaseResponse<List<RentalInformationData>>>, t: Throwable) {
                 simpleArcDialog.cancel()
+                showLoadError()
             }
         })
     }
+
+    /**
+     * Tells the user that a load failed. Stays quiet when the fragment is no longer resumed.
+     */
+    private fun showLoadError() {
+        if (!isResumed) return
+        // The adapter is set only by a successful load, so null means nothing was loaded yet.
+        val message = if (binding.rvList.adapter == null) {
+            "Rentals could not be loaded"
+        } else {
+            "Rentals could not be refreshed and may be out of date"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
